Stopping audio capture has no effect while a start is still waiting for the user to answer a prompt. If stopForegroundService is called while the microphone permission or screen-capture prompt is open and the user then accepts, recording begins anyway. Calling startForegroundServiceByPermission again while the consent prompt is open also puts up a second one, and the two answers can contradict each other. A stop should cancel the waiting start, leaving both status flags false, and only one consent prompt should be open at a time, including across activity recreation. Refusals must still be reported to Dart.

Starting capture here is not one step. startForegroundServiceByPermission checks RECORD_AUDIO, askScreenCapture opens the system consent prompt, and only onActivityResult starts MediaProjectionService. Between those steps the activity waits for the user, for as long as the user likes. The present code keeps no record of that wait: screenRecordingPermissionStatus and screenRecordingServiceStatus only say how a finished attempt turned out. Everything that goes wrong here comes from that gap.

The worse consequence is in stopForegroundService. It stops the service, stops the analyzer and sets screenRecordingServiceStatus to false, all of which concern a service that already runs. If the consent prompt is still up, there is nothing to stop yet, and the call leaves no trace. Take a start, then a stop, then an acceptance with RESULT_OK and a non-null intent. Today onActivityResult sets screenRecordingPermissionStatus to true, calls startForegroundService and sets screenRecordingServiceStatus to true. The app records sound after it was told to stop, which is the last thing a recorder should do.

The permission prompt has the same hole one step earlier. A grant arriving in onRequestPermissionsResult with request code 0 goes straight to askScreenCapture, so a start that has been stopped in the meantime carries on and shows the user a consent prompt nobody wants any more.

The second consequence is overlap. askScreenCapture launches a prompt on every call, so two starts in a row launch two with the same SCREEN_CAPTURE_REQUEST code. If the user accepts one and refuses the other, the first answer starts the service and sets both flags to true; the second sets screenRecordingPermissionStatus back to false and sends the refusal to Dart. The result is a running service with screenRecordingServiceStatus true, next to a message saying that screen recording was denied.

I want the activity to remember what it waits for. permissionPending is set when a start finds RECORD_AUDIO missing, consentPending while the consent prompt is open, and startCancelled when a stop arrives during either wait. A new start clears startCancelled, so start, stop, start with the prompt still open means what the caller last asked for: the single open prompt answers the latest start. askScreenCapture returns early when consentPending is already true, which settles the overlap for both of its callers.

With that in place, the first example runs differently. The start leaves consentPending true, the stop turns startCancelled true, and the acceptance gives granted true and cancelled true. screenRecordingPermissionStatus becomes false, the service is not started, screenRecordingServiceStatus stays false, and no refusal is sent, because the user did not refuse anything. In the second example only one prompt exists, so only one answer can come. Keeping the permission flag false for an accepted but cancelled start is deliberate: the consent data is dropped, so a true value would promise something the app no longer holds.

I consider closing the prompt from stopForegroundService with finishActivity instead. It fits the consent screen, since that is launched with a request code, but it does nothing for the permission prompt, and the closed consent screen would probably come back as a cancelled result and be reported to Dart as a refusal. Ignoring the grant when it arrives covers both prompts with one rule. I also do not let a start return early merely because screenRecordingServiceStatus is true: if the system ends the projection by itself, that flag may be stale, and the user could then never start again.

The cancellation must not outlive the wait it belongs to. stopForegroundService therefore assigns startCancelled from the two pending flags rather than always setting it, so a stop with nothing pending leaves it false, and a later grant that some other code may have asked for is still honoured. Each handled answer also consumes the flag, whether it is a grant or a refusal. A result that arrives without a recorded prompt behaves as it does now: RESULT_OK with data starts the service.

Refusals stay as they are, even after a stop. The permission branch still shows its toast and calls denied, and a refused consent still calls denied; only the combination of a grant, to either prompt, and a cancelled start ends silently. A repeated start while the microphone prompt is open still calls PermissionUtils.hasPermission again. That helper probably issues the request as well, and I leave it alone, since holding the call back would rest on a guess about it.

Recreation needs care. If the activity is recreated with a prompt open, the answer goes to the new instance, whose fields start out false. A cancelled start would then come back to life, and a second consent prompt could open over the first. So the three values go into the saved instance state and are read back in onCreate before super.onCreate runs. consentPending is set only after startActivityForResult returns, so a launch that throws does not block later attempts.

Callers need no change: the public functions and flags keep their names and types, and the channel holder's call to clearScreenRecordingStatus through the instance is not affected. A test with a Robolectric-built activity should pin down start, stop, accept with no service started and both flags false; start, stop, start, accept with one prompt and a started service; two starts with one prompt; a stop before a microphone grant with no consent prompt; a refusal after a stop still reported; and the first sequence again with a recreation before the answer.

@@ -2,10 +2,11 @@
  * Hosts the Flutter engine, registers the QQ share plugin and the channel holder on it, and runs
  * the audio-capture setup. startForegroundServiceByPermission goes on only when PermissionUtils
  * reports RECORD_AUDIO granted; it then asks for screen-capture consent, and onActivityResult
- * starts MediaProjectionService with the consent's result code and data. A refused permission or
- * consent is reported back to Dart through FlutterChannelHolder.channel. Two public flags record
- * the consent and whether the service was started, and the companion's instance lets other code
- * reach the live activity.
+ * starts MediaProjectionService with the consent's result code and data. Only one consent prompt is
+ * open at a time, and stopForegroundService cancels a start that still waits for an answer. A
+ * refused permission or consent is reported back to Dart through FlutterChannelHolder.channel. Two
+ * public flags record the consent and whether the service was started, and the companion's instance
+ * lets other code reach the live activity.
  */
 package com.dratevio.funcompanion
 
@@ -32,14 +33,39 @@
          */
         var instance: MainActivity? = null
         private const val SCREEN_CAPTURE_REQUEST = 1
+        private const val STATE_PERMISSION_PENDING = "permissionPending"
+        private const val STATE_CONSENT_PENDING = "consentPending"
+        private const val STATE_START_CANCELLED = "startCancelled"
     }
 
     var screenRecordingPermissionStatus = false
     var screenRecordingServiceStatus = false
 
+    /** A start found RECORD_AUDIO missing, and no answer has come yet. */
+    private var permissionPending = false
+
+    /** The screen-capture consent prompt is open. */
+    private var consentPending = false
+
+    /** stopForegroundService was called while one of the two answers above was still due. */
+    private var startCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         instance = this
+        // A prompt outlives a recreated activity, and its answer comes to the new instance.
+        savedInstanceState?.let {
+            permissionPending = it.getBoolean(STATE_PERMISSION_PENDING)
+            consentPending = it.getBoolean(STATE_CONSENT_PENDING)
+            startCancelled = it.getBoolean(STATE_START_CANCELLED)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
+        outState.putBoolean(STATE_START_CANCELLED, startCancelled)
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -48,20 +74,30 @@
     }
 
     fun startForegroundServiceByPermission() {
-        if (PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) askScreenCapture()
+        startCancelled = false
+        permissionPending = !PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)
+        if (!permissionPending) askScreenCapture()
     }
 
     private fun askScreenCapture() {
+        // A prompt that is already open answers this call too.
+        if (consentPending) return
         val manager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         startActivityForResult(manager.createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST)
+        consentPending = true
     }
+
+    /** Tells whether the start that an arriving answer belongs to was cancelled, and forgets it. */
+    private fun takeStartCancelled(): Boolean = startCancelled.also { startCancelled = false }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only request code 0 is handled here. An empty grantResults, as from a cancelled request,
         // gives null from firstOrNull and so counts as denied.
         if (requestCode != 0) return
+        permissionPending = false
+        val cancelled = takeStartCancelled()
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            askScreenCapture()
+            if (!cancelled) askScreenCapture()
         } else {
             Toast.makeText(this, "${Manifest.permission.RECORD_AUDIO}--Access denied", Toast.LENGTH_SHORT).show()
             denied("录音权限被拒绝")
@@ -70,14 +106,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != SCREEN_CAPTURE_REQUEST) return
+        consentPending = false
+        val cancelled = takeStartCancelled()
         // Consent counts only with RESULT_OK and a non-null data intent, and both are passed on to
         // the service as extras.
-        screenRecordingPermissionStatus = resultCode == RESULT_OK && data != null
+        val granted = resultCode == RESULT_OK && data != null
+        // A cancelled start drops the consent it was given, which is no refusal to report.
+        screenRecordingPermissionStatus = granted && !cancelled
         if (screenRecordingPermissionStatus) {
             val service = Intent(this, MediaProjectionService::class.java)
             startForegroundService(service.putExtra("resultCode", resultCode).putExtra("data", data))
             screenRecordingServiceStatus = true
-        } else {
+        } else if (!granted) {
             denied("录屏权限被拒绝")
         }
     }
@@ -89,6 +129,8 @@
     }
 
     fun stopForegroundService() {
+        // An open prompt stays up, but a grant given to it must no longer start the service.
+        startCancelled = permissionPending || consentPending
         stopService(Intent(this, MediaProjectionService::class.java))
         AudioPitchAnalyzer.stopAudioRecording()
         screenRecordingServiceStatus = false
